The membership center always puts the same picture in its toolbar, because the avatar address is fixed in the screen itself. A member therefore sees a stock face instead of their own. Whoever opens the screen should be able to supply the address of the avatar to show, and that choice should survive the screen being recreated. If no address or a blank one is supplied, or if the supplied picture cannot be loaded, the standard picture should appear. Code that opens the screen without an address must get exactly what it gets today.

The avatar request in `onViewReady` passes one string literal through `serverUrl` and loads the result into `AvatarTarget(toolbar)`. Nothing about the caller or the member goes into that expression, so every visitor gets the same image. The sizing and the circle crop already work for any picture. The only thing missing is a way for the address to come from outside, plus a rule for what happens when it is absent or bad.

I pass the address as a fragment argument, set by a `newInstance` factory in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost on rotation or process death. A mutable property has the same weakness and also depends on being set before `onViewReady` runs. Arguments are restored together with the fragment. Plain `VipFragment()` also stays valid: `arguments` is then null and the standard picture is used.

The address is optional in practice, because an account without an uploaded picture may well carry null or an empty string. I treat null and blank alike by applying `takeIf { it.isNotBlank() }` to the argument. Handling this inside the fragment means callers can hand over whatever their account data holds without checking it first. The existing literal becomes `DEFAULT_AVATAR_URL` with its value unchanged.

A supplied address can also be well formed and still fail, for instance because the picture has been deleted. With only the address swapped, the toolbar would then probably end up without an avatar, which is worse than the stock picture. Glide's `error` accepts a second request that starts when the first one fails, and that fits here. The second request does not take over the size or the crop from the first, so both must be set on each. That is why I build requests in one helper, `avatarRequest`, which applies `override` and `circleCrop` for any address. When no address is supplied I attach no error request, since retrying the same standard address would gain nothing and would change today's behaviour.

Both addresses go through `serverUrl`, as the literal does now. It probably maps an address to the configured server, so a supplied address should be of the same kind as the standard one. Whether it leaves addresses on unrelated hosts usable still has to be checked before a caller passes one. Bypassing it only for supplied addresses would give the two pictures different rules, and I prefer one path until there is a reason to split it.

Take the toolbar from the comment, where the avatar side comes out at 132px. Today, opening the screen requests the standard picture at 132 by 132, whatever the caller knows about the member. With the new code, `newInstance` given the address of the member's own picture requests that picture at 132 by 132 with the circle crop, and requests the standard one at the same size only if the first load fails. With `newInstance("   ")` the blank text is discarded, so `chosenUrl` is null and the single standard request runs, exactly as for `VipFragment()`.

The size calculation stays where it is, because both requests share `avatarDimen` and the toolbar needs to be measured only once. The target is still created once and receives whichever picture wins, so the toolbar never has two competing targets. The layout step that pushes the toolbar below the status bar does not depend on the avatar, so it needs no adjustment.

A test should pin down which address is requested in four cases: no arguments, a blank argument, a working address and a failing one. The first two must produce only the standard request, the third only the supplied one, and the fourth the supplied one followed by the standard one. It should also recreate the fragment and confirm that the supplied address is still used, since that is the reason for choosing arguments. Finally, the fallback picture should be checked for size and round shape, because those settings would be easy to lose on the second request.

@@ -4,6 +4,7 @@
  */
 package com.dalnelor.yeeandroid.features.vip
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,24 @@
 import kotlinx.android.synthetic.main.vip_fragment.*
 
 class VipFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_AVATAR_URL = "avatar_url"
+
+        // Shown when the caller gives no avatar address or the given picture fails to load.
+        private const val DEFAULT_AVATAR_URL =
+            "https://img.baijiayun.com/0bjcloud/live/avatar/v2/121.jpg"
+
+        /**
+         * Creates the screen with the picture at [avatarUrl] as the toolbar avatar. A null or
+         * blank address gives the standard picture, the same as calling the constructor.
+         */
+        fun newInstance(avatarUrl: String?) = VipFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_AVATAR_URL, avatarUrl)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.vip_fragment
 
@@ -40,13 +59,14 @@
         // 168px with 12dp converting to 36px gives a 132px side.
         val avatarDimen =
             SizeUtils.getMeasuredHeight(toolbar) - ConvertUtils.dp2px(12f)
-        GlideHelper.with(this).load(com.dalnelor.data.network.serverUrl("https://img.baijiayun.com/0bjcloud/live/avatar/v2/121.jpg"))
-            .override(
-                avatarDimen,
-                avatarDimen
-            )
-            .circleCrop()
-            .into(AvatarTarget(toolbar))
+        val chosenUrl = arguments?.getString(ARG_AVATAR_URL)?.takeIf { it.isNotBlank() }
+        val standardAvatar = avatarRequest(DEFAULT_AVATAR_URL, avatarDimen)
+        val avatar = if (chosenUrl == null) {
+            standardAvatar
+        } else {
+            avatarRequest(chosenUrl, avatarDimen).error(standardAvatar)
+        }
+        avatar.into(AvatarTarget(toolbar))
 
         // Push the toolbar below the status bar
         toolbar.run {
@@ -60,6 +80,15 @@
 
     }
 
+    // Glide does not pass size or crop on to an error request, so every avatar request sets both.
+    private fun avatarRequest(url: String, dimen: Int) =
+        GlideHelper.with(this).load(com.dalnelor.data.network.serverUrl(url))
+            .override(
+                dimen,
+                dimen
+            )
+            .circleCrop()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.member_menu, menu)
